A managed NumberRecord cannot be changed from code that already holds a write transaction. Each setter always opens its own transaction, and Realm rejects nested ones, so the setter throws. Setting the number, text and list together costs three separate commits, and another thread can see the record half updated in between. The list also has no public getter at all. Setters should work both inside and outside an open write transaction. There should be a way to change all three fields in one atomic write, and the list should be readable like the other two fields.

Today every public setter branches on isManaged(). For an unmanaged record it writes the field through A2, P6 or gh. For a managed record it calls getRealm().executeTransaction with an anonymous Realm.Transaction, and that transaction forwards to the static applyNumber, applyText or applyNumbers helper. The inline comment in setNumber already names the flaw: Realm does not nest transactions, so calling the setter on a managed record from code inside a write transaction fails. executeTransaction begins a transaction on the Realm, and beginning one while another is open on the same Realm instance throws an IllegalStateException.

So the setters are only usable from outside any transaction. That is awkward for exactly the callers that most need them. Sync code that updates many managed records in one batch has to drop down to the helpers. The helpers' own comment says they add no checks, so calling them outside a transaction on a managed record fails just as a direct write would. The caller has to know which path to take.

The second gap is about grouping. The mapper builds a record with new NumberRecord() and then calls setNumber, setText and setNumbers one after another. On an unmanaged record that costs nothing. The same three calls on a managed record give three transactions and three commits, with two moments where another thread could read a partial update, one of them the new number beside the old text. Nothing in the class writes several fields atomically.

The third gap is small but real. The numbers field is documented as read only through the raw accessor P9, and no public getter exposes it. getNumber and getText wrap x2 and q6, but the list has no matching wrapper. Anyone who wants it has to call P9 and cast its raw RealmList.

For the transaction problem, I want one private method that decides how a managed write runs, and I want every setter to call it instead of executeTransaction directly. The method takes the Realm from getRealm(). If realm.isInTransaction() is true, it calls transaction.execute(realm) right there. Otherwise it hands the transaction to executeTransaction as today. Both calls are on the Realm the file already uses, and isInTransaction is part of the same Realm API. Joining the open transaction is the only behaviour that makes sense. The caller who opened it will commit or cancel it, and our write becomes part of that unit of work.

Putting the check inside each setter would also work, but there are now four write paths and the same five lines would repeat in each. A helper keeps the Realm.Transaction style of the file: each setter still builds its anonymous transaction and still calls its static apply helper. Only the thing that runs the transaction changes. I leave the apply helpers as they are, because their comment stays true. Called bare on a managed record outside a transaction they still fail.

For the grouped write I add a public update method taking an Integer, a String and a RealmList<Integer>. On a managed record it runs a single transaction through the same helper, calling a new static applyAll that forwards to A2, P6 and gh in that order. That order is the one the mapper uses with the setters today. On an unmanaged record it calls the three raw accessors directly, just as the individual setters do. I add applyAll rather than calling the three existing helpers in a row only to keep the pattern of one static helper per transaction body. It is a plain forwarder like its siblings.

For the list I add getNumbers, returning P9() cast to RealmList<Integer>. P9 is declared with a raw RealmList return type and gh only ever stores a RealmList<Integer>, so the cast is safe. I mark it with @SuppressWarnings("unchecked") so that it stays quiet. I place it beside getNumber, and the field's doc comment changes to say that getNumbers exposes P9. Every existing name stays: getNumber, getText, the three setters, the apply helpers and the proxy accessors keep their signatures, so the mapper and the holder that reads getNumber and getText compile and behave as before.

Several comments become false and need mending. The class javadoc says only that setters write through a Realm transaction when managed. It should now say that they open one or join the one already open, and mention the grouped update. The setNumber javadoc speaks of executeTransaction as the only route. The inline comment says a call from inside a write transaction fails. Both get rewritten to describe the join, while the unmanaged-case comment stays as it is. The header comment, about the isManaged() write path and the static apply helpers serving the anonymous transactions, is still accurate.

One edge case concerns exceptions. executeTransaction cancels the transaction if execute throws. On the joined path there is nothing for us to cancel: the exception propagates to the caller, who owns the open transaction and decides whether to cancel it. I state that in the helper's comment. Another edge case concerns threads. isInTransaction reports on the very Realm instance the object belongs to, which is also the instance executeTransaction would use, so the check and the write can never disagree about which Realm they mean. An async transaction on another thread uses its own Realm instance and is not affected.

Take a managed record whose number is 1. If code inside realm.executeTransaction calls setNumber(5), the present lines throw an IllegalStateException from the nested begin and the number stays 1. Under the new lines the helper sees isInTransaction() is true and runs applyNumber directly. The number becomes 5 and is committed with the caller's transaction. If the same setNumber(5) runs with no transaction open, both versions open one transaction, write 5 and commit, so nothing changes there. An unmanaged record built with new NumberRecord() and given setNumber(3) ends with number 3 under both versions, because the else branch is untouched.

Now a managed record with no transaction open, updated with number 7, text "a" and some list. Three setter calls give three commits today, with two intermediate states visible. update(7, "a", list) gives one commit in which all three fields change together. Inside an already open transaction, update joins it the same way the setters now do.

A test should pin down four things on an in-memory Realm. Calling each setter, and update, inside executeTransaction no longer throws and the values are visible after the outer commit. Cancelling the outer transaction rolls those values back. Calls outside any transaction still commit on their own. For an unmanaged record, update must set exactly the three fields and touch no Realm, and getNumbers must return the same list instance that setNumbers or update stored.

@@ -13,13 +13,15 @@
 
 /**
  * The public setters write through a Realm transaction when the object is managed (isManaged()). Writing
- * a managed object outside a transaction is rejected by Realm.
+ * a managed object outside a transaction is rejected by Realm, so a setter opens a transaction of its own,
+ * or joins the write transaction that is already open on the object's Realm. update() sets all three
+ * fields in a single transaction.
  */
 public class NumberRecord extends RealmObject implements ViolationCategoryRealmModelRealmProxyInterface {
     private Integer number;
     private String text;
     /**
-     * Read only through the raw accessor P9; no public getter exposes this list.
+     * Read through the raw accessor P9, which getNumbers() exposes.
      */
     private RealmList<Integer> numbers;
 
@@ -45,8 +47,19 @@
         numberRecord.gh(realmList);
     }
 
+    public static final void applyAll(NumberRecord numberRecord, Integer number, String string, RealmList realmList) {
+        numberRecord.A2(number);
+        numberRecord.P6(string);
+        numberRecord.gh(realmList);
+    }
+
     public final Integer getNumber() {
         return x2();
+    }
+
+    @SuppressWarnings("unchecked")
+    public final RealmList<Integer> getNumbers() {
+        return (RealmList<Integer>) P9();
     }
 
     public final String getText() {
@@ -54,15 +67,16 @@
     }
 
     /**
-     * When managed, executeTransaction on the object's Realm runs the write as a transaction. Otherwise the plain
+     * When managed, the write runs inside a transaction on the object's Realm: the one already open on
+     * it if there is one, otherwise a new one started with executeTransaction. Otherwise the plain
      * field is set directly. setText and setNumbers follow the same pattern.
      */
     public final void setNumber(final Integer number) {
         if (isManaged()) {
-            // executeTransaction runs execute synchronously on the calling thread and commits
-            // afterwards; Realm does not nest transactions, so calling this setter on a managed
-            // record from code already inside a write transaction fails.
-            getRealm().executeTransaction(new Realm.Transaction() {
+            // write() runs execute synchronously on the calling thread. Realm does not nest
+            // transactions, so when the caller already holds a write transaction the value is
+            // written inside it and committed with the rest of the caller's work.
+            write(new Realm.Transaction() {
                 @Override
                 public final void execute(Realm realm) {
                     NumberRecord.applyNumber(NumberRecord.this, number);
@@ -77,7 +91,7 @@
 
     public final void setText(final String string) {
         if (isManaged()) {
-            getRealm().executeTransaction(new Realm.Transaction() {
+            write(new Realm.Transaction() {
                 @Override
                 public final void execute(Realm realm) {
                     NumberRecord.applyText(NumberRecord.this, string);
@@ -90,13 +104,33 @@
 
     public final void setNumbers(final RealmList<Integer> realmList) {
         if (isManaged()) {
-            getRealm().executeTransaction(new Realm.Transaction() {
+            write(new Realm.Transaction() {
                 @Override
                 public final void execute(Realm realm) {
                     NumberRecord.applyNumbers(NumberRecord.this, realmList);
                 }
             });
         } else {
+            gh(realmList);
+        }
+    }
+
+    /**
+     * Sets number, text and numbers together. On a managed record the three values are written in one
+     * transaction, so no other thread sees a partial update and only one commit is made instead of the
+     * three that separate setter calls would cost. On an unmanaged record the fields are set directly.
+     */
+    public final void update(final Integer number, final String string, final RealmList<Integer> realmList) {
+        if (isManaged()) {
+            write(new Realm.Transaction() {
+                @Override
+                public final void execute(Realm realm) {
+                    NumberRecord.applyAll(NumberRecord.this, number, string, realmList);
+                }
+            });
+        } else {
+            A2(number);
+            P6(string);
             gh(realmList);
         }
     }
@@ -130,4 +164,18 @@
     public Integer x2() {
         return number;
     }
+
+    /**
+     * Runs a write on the object's Realm. If that Realm is already in a write transaction, the write
+     * joins it and is committed or cancelled by whoever opened it; otherwise executeTransaction opens
+     * a transaction, commits it and cancels it if execute throws.
+     */
+    private void write(Realm.Transaction transaction) {
+        Realm realm = getRealm();
+        if (realm.isInTransaction()) {
+            transaction.execute(realm);
+        } else {
+            realm.executeTransaction(transaction);
+        }
+    }
 }
